The room invite test runs with a single friend and a single open room. With only one of each to choose from, the checks on who was invited and to which room cannot catch a mix-up: a dialog that always invited the first person listed, or named whichever room the server opened first, would still pass. I want the tests to show that, with several friends listed, each invite reaches the friend whose row was tapped and closes only that row. They should also show that the invite names the owner's own room while another is open. Everything checked today must stay checked.

`ownerInvitesAFriendFromTheRoomCard` creates one friend, opens one room called "Hall", taps the button in row 0 and expects one recorded invite that pairs `friend.uid` with `room.roomId`. After that it expects the button in row 0 to be disabled. These checks are correct, but the setup leaves them little to tell apart. There is one row to tap, one uid that could be sent and one room that could be named.

Concrete values make this clear. Say the friend has uid 2 and the room has id 10. The test expects the pair 2 and 10. A dialog that ignored the tapped row and always sent the first member would also send 2 and 10, because the first member is the only member. The present lines cannot tell that dialog from a correct one.

With two friends the difference shows. Say Ann has uid 2, Ben has uid 3, the room is again 10, and the page lists Ann before Ben. Tapping Ben must record 3 and 10. A dialog that always used the first member would record 2 and 10, and the equality check would fail. If the page lists Ben first, tapping Ben proves nothing about position, but the later tap on Ann does. That is why the new test taps both friends in turn instead of stopping after one.

The disabled row has the same weakness. With a single row, disabling every button looks the same as disabling the invited one. After Ben is invited, the test therefore checks that Ben is the only member marked `invited`, that his button is disabled and that Ann's button is still enabled. Then it invites Ann and expects both pairs, Ben's first. That order assumes the stub server appends to `invites` as requests arrive, which is probably how it works, and each tap is waited for before the next one.

The room id needs its own case. If "Hall" is the only room, any code that picks a room from the server ends up with the right one. In the second new test another user opens "Lobby" before the owner opens "Hall". With ids 10 and 11 respectively, the recorded invite must name 11, and code that took the first room would name 10. The test also asserts that the two ids differ, because equal ids would make the final check meaningless without anyone noticing.

I considered adding a second friend to the existing test instead of writing new ones. That test asserts that the member names equal `listOf("Friend")`, and it also checks the tab widths. Widening it would mean rewriting an exact check that works, and a failure would no longer say whether the basic path or the choice between friends had broken. Keeping the simple case and adding two focused ones gives clearer failures.

Three tests now need the same steps: register a friend, take the first page once its members have loaded, tap a row, and read the recorded pairs. Copying the row lookup with its `RoomUiResources` id several times would bury what each test is about. So I move these steps into private helpers next to `openInviteFromRoomCard`, and the existing test uses them too. Its own assertions stay: the member name, the single invite pair and the disabled button.

The row lookup can no longer assume position 0. I do not want the tests to depend on the order in which friends are listed, so the button is found by `nick` through `page.members`, and the position comes from there. For the same reason the two-friend test compares the names as a set. The single-friend test keeps its list comparison, because one element has only one order.

A second row also raises a layout question that a single row does not. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test window might not fit two rows in the dialog. The helper therefore scrolls to the position and idles the main looper for one second before it asks for the view holder. One second is the time the present test already allows for the redraw. For the member at position 0 the scroll should make no difference. If a name is not listed at all, the position is -1, no view holder is found and the `!!` fails the test.

The view holder has to be fetched again after an invite, since the redrawn row may be a different view from the one that was clicked. The present test does this by repeating the lookup. The helper keeps that property because it looks the row up on every call, and no test holds on to a button across an invite.

There is one more gap in the tap itself. `performClick` runs the click listener even when the view is disabled, so the present test would accept a button that a user could never press. The tap helper asserts `isEnabled` before clicking. This makes the single-friend test slightly stricter. It matters more in the two-friend test, where Ann's button must still be usable after Ben's invite.

The wait after a tap also has to follow the right person. Today it watches `page.members[0].invited`, which would be the wrong member whenever the tapped friend is further down. The new wait looks for a member with the tapped `nick` whose `invited` is true. It uses `any`, so it simply stays false if the list is briefly empty during a reload, where indexing or `first` would throw.

The comment at the top of the file describes the tests as one that invites a friend and another that answers the IM send late. With four tests that is no longer true, so it has to mention the second friend and the second room. With `View` now appearing as a return type as well, I import it instead of spelling out `android.view.View` each time. The late-callback test is left as it is, because it is about a closed dialog and not about choosing a friend or a room.

@@ -3,13 +3,15 @@
  * connects and tearDown disconnects. Each test builds its server state first: users, friend links
  * and an open room. It then calls openInviteFromRoomCard, which stores the room info, signs the
  * owner in, shows the card, clicks its invite entry and returns the dialog it finds by tag. One
- * test invites a friend and checks both the recorded invite and the disabled row. The other
+ * test invites a friend and checks both the recorded invite and the disabled row. Two more add a
+ * second friend or a second open room, to pin down who is invited and to which room. The last
  * answers the IM send only after the dialog has been dismissed.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorlavo.star.room.AvRoomDataManager
 import com.dorlavo.star.room.dialog.RoomCardDialogFragment
@@ -85,35 +87,102 @@
         return activity.supportFragmentManager.findFragmentByTag("SudGameInviteDialogFragment") as RoomInviteDialogFragment
     }
 
+    /** Creates a user called [nick] who is a friend of [owner]. */
+    private fun newFriendOf(owner: User, nick: String): User {
+        val friend = server.state.newUser().apply { this.nick = nick }
+        server.part(SocialPart::class.java).friendsOf(owner.uid).add(friend.uid)
+        return friend
+    }
+
+    /** The first page of [invite], once its members have loaded. */
+    private fun loadedMembersPage(invite: RoomInviteDialogFragment): GameInviteMembersFragment {
+        val page = invite.mFragmentList[0] as GameInviteMembersFragment
+        settle { page.members.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * The invite button in the row of the member called [nick]. It is looked up on every call
+     * because a redrawn row may not be the view clicked earlier.
+     */
+    private fun inviteButtonOf(page: GameInviteMembersFragment, nick: String): View {
+        val position = page.members.indexOfFirst { it.nick == nick }
+        val list = page.mViewBinding.rvSudGameList
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The !! throws if the member is not listed or its row has not been bound.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(RoomUiResources.id.tvSudGameItemInviteBtn)
+    }
+
+    /** Taps the invite button of the member called [nick] and waits until that member is invited. */
+    private fun tapInvite(page: GameInviteMembersFragment, nick: String) {
+        val button = inviteButtonOf(page, nick)
+        // performClick also works on a disabled view, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        settle { page.members.any { it.nick == nick && it.invited } }
+    }
+
+    /** The invites the server has recorded, each as the invitee's uid paired with the room id. */
+    private fun recordedInvites() =
+        server.part(SudGamePart::class.java).invites.map { it["inviteeUid"] to it["roomId"] }
+
     @Test
     fun ownerInvitesAFriendFromTheRoomCard() {
         val owner = server.state.newUser()
-        val friend = server.state.newUser().apply { nick = "Friend" }
-        server.part(SocialPart::class.java).friendsOf(owner.uid).add(friend.uid)
+        val friend = newFriendOf(owner, "Friend")
         val room = server.state.openRoom(owner.uid, "Hall")
         val invite = openInviteFromRoomCard(owner, room.roomId)
         val tabs = invite.mViewBinding.tlRoomInvite
         // A tab with zero width could not be tapped, so every child of the tab layout must have
         // width > 0.
         assertTrue((0 until tabs.childCount).all { tabs.getChildAt(it).width > 0 }) // each tab can be tapped
-        val page = invite.mFragmentList[0] as GameInviteMembersFragment
-        settle { page.members.isNotEmpty() }
+        val page = loadedMembersPage(invite)
         assertEquals(listOf("Friend"), page.members.map { it.nick })
 
-        // The !! throws if row 0 has not been bound yet.
-        val row = page.mViewBinding.rvSudGameList.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<android.view.View>(RoomUiResources.id.tvSudGameItemInviteBtn).performClick()
-        // The invites list is taken before the wait and read after it.
-        val invites = server.part(SudGamePart::class.java).invites
-        settle { page.members[0].invited }
+        tapInvite(page, "Friend")
         // Exactly one invite is expected, pairing the friend's uid with the room id.
-        assertEquals(listOf(friend.uid to room.roomId), invites.map { it["inviteeUid"] to it["roomId"] })
+        assertEquals(listOf(friend.uid to room.roomId), recordedInvites())
         // The row is redrawn as invited: its button can't be tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The view holder is fetched again because the redrawn row may not be the view clicked
-        // earlier.
-        val redrawn = page.mViewBinding.rvSudGameList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertFalse(redrawn.findViewById<android.view.View>(RoomUiResources.id.tvSudGameItemInviteBtn).isEnabled)
+        assertFalse(inviteButtonOf(page, "Friend").isEnabled)
+    }
+
+    /** With two friends listed, an invite goes to the friend whose row was tapped and closes only that row. */
+    @Test
+    fun eachInviteGoesToTheFriendWhoseRowWasTapped() {
+        val owner = server.state.newUser()
+        val ann = newFriendOf(owner, "Ann")
+        val ben = newFriendOf(owner, "Ben")
+        val room = server.state.openRoom(owner.uid, "Hall")
+        val page = loadedMembersPage(openInviteFromRoomCard(owner, room.roomId))
+        assertEquals(setOf("Ann", "Ben"), page.members.map { it.nick }.toSet())
+
+        // Both friends are tapped in turn, so one of the taps is on the second row in either order.
+        tapInvite(page, "Ben")
+        assertEquals(listOf(ben.uid to room.roomId), recordedInvites())
+        assertEquals(listOf("Ben"), page.members.filter { it.invited }.map { it.nick })
+        assertFalse(inviteButtonOf(page, "Ben").isEnabled)
+        assertTrue(inviteButtonOf(page, "Ann").isEnabled)
+
+        tapInvite(page, "Ann")
+        assertEquals(listOf(ben.uid to room.roomId, ann.uid to room.roomId), recordedInvites())
+        assertFalse(inviteButtonOf(page, "Ann").isEnabled)
+    }
+
+    /** The invite names the owner's own room, even though another room was opened before it. */
+    @Test
+    fun inviteNamesTheOwnersRoomWhileAnotherIsOpen() {
+        val otherRoom = server.state.openRoom(server.state.newUser().uid, "Lobby")
+        val owner = server.state.newUser()
+        val friend = newFriendOf(owner, "Friend")
+        val room = server.state.openRoom(owner.uid, "Hall")
+        // With equal ids the last check could not tell the two rooms apart.
+        assertTrue(otherRoom.roomId != room.roomId)
+        val page = loadedMembersPage(openInviteFromRoomCard(owner, room.roomId))
+        tapInvite(page, "Friend")
+        assertEquals(listOf(friend.uid to room.roomId), recordedInvites())
     }
 
     /** A friend invite whose IM send ends after the invite dialog was closed is dropped, not a crash. */
